The promotion screen starts two queries together: the invitee count and the bonus total. The loading dialog closes as soon as the first reply arrives, even though the other figure is still loading. When both queries fail, two identical "请求失败" toasts stack up. A failed figure can only be reloaded by leaving the screen and coming back.

The dialog should stay open until both replies are in. A round with failures should show a single failure toast that tells the user to tap the number to retry. Tapping the invitee count or the bonus total should resend only that query, and only if it failed.

Today `initDate` creates the loading dialog and fires `getAllUserId` and `getPromotionBonuses` back to back. Each query has its own Handler. In both Handlers, both branches start by calling `WeiboDialogUtils.closeDialog(loadingDialog)`. The field comment says it plainly: whichever reply arrives first closes the dialog.

Suppose the count reply comes back first with code 1. The dialog disappears and `numberExtension` shows the total. `moneyExtension` still holds its layout text while the bonus query is in flight, and nothing tells the user it is still coming. The dialog is there to cover the loading period, but it only covers half of it.

The failure path has its own problem. Suppose both queries fail, through `onFailure` or a reply whose code is not 1. Each Handler's case 0 shows its own "请求失败" toast, so the user gets the same message twice in a row. Neither toast says which figure failed. There is also no way to try again short of recreating the fragment's view, which is what calls `initDate` again.

The root cause is that nothing tracks the round as a whole. Each Handler acts as if it were the only request. So I want one small piece of state that knows how many replies are still owed and whether any of them failed.

I'll add an `int pendingRequests` that counts replies still owed for the current round. Both Handlers will end by calling a single method, `finishRequest(boolean success)`. It records a failure, decrements the counter, and returns while replies are still owed. When the counter reaches zero it closes the dialog. If any reply in the round failed, it then shows one toast, keeping the existing `isAdded()` check so a detached fragment never asks `getActivity()` for a context.

The `isRequestSuccess` field is declared but never read anywhere today. Its name fits "every query of this round succeeded", so I'll reset it to true at the start of a round and clear it on any failure. That reuses it instead of adding a second flag with the same meaning.

For retrying I considered one "retry all" action, such as reusing the existing `loginBtn` or re-running `initDate`. That would resend a query that already succeeded and redo the database read. Tapping the figure that failed is more direct: the number the user is looking at is the thing they want reloaded.

So I'll keep one failure flag per query, `userCountFailed` and `bonusFailed`. Each Handler sets its own flag in case 0 and clears it in case 1. `initView` registers the fragment as click listener on `numberExtension` and `moneyExtension`, and `onClick` gets two cases that resend only the matching query when its flag is set. A tap on a figure that loaded fine does nothing. The toast text becomes "请求失败，点击数字重试" so the tap is discoverable.

To resend without another DaoSession read, I'll store the token in a field next to the existing `userId`. Both the first load and the retries will go through one `startRequests(boolean users, boolean bonuses)` method. It adds one to `pendingRequests` for each query it is about to send, creates the dialog, then enqueues them. The dialog is therefore still created only when a stored user exists, as the `initDate` comment promises, because `initDate` is the only path that sets the flags and token that matter.

Threading stays simple. `startRequests` runs on the main thread, from `onCreateView` or `onClick`. Both Handlers are bound to the main looper, so `finishRequest` also runs there. The counter is only touched on one thread, and there is no need for atomics. I increment the counter before enqueuing. Handler messages are only dispatched after the current main-thread task returns, so a very fast reply cannot decrement the counter before it has been incremented.

`startRequests` returns early while a round is still pending. Without that, a double tap would create a second dialog, overwrite `loadingDialog`, and leave the first dialog open forever. It also returns early when asked for neither query. In the retry paths this cannot happen, but it keeps the method honest.

The early return has one consequence to note. If the fragment's view is recreated while a round is still in flight, the new `initDate` sends nothing. The old replies then land in the freshly bound `numberExtension` and `moneyExtension`, because `initView` has already reassigned those fields. The figures still fill in, which is the outcome I want.

The public `getAllUserId` and `getPromotionBonuses` keep their signatures. If anything calls them directly, outside a round, `pendingRequests` is zero and `finishRequest` closes the dialog straight away, just as the Handlers do now. I guard the decrement so the counter never goes negative. The URLs, query parameters, header and success test on code 1 are untouched, so nothing the servers rely on changes.

Two examples show the difference. First, the count succeeds and then the bonus query fails. Today the dialog closes on the count reply and the number shows, then a "请求失败" toast appears. With the change, the dialog stays up with the counter at one after the count reply, then closes on the bonus reply. One toast asks the user to tap the number. A tap on `moneyExtension` sends only the bonus query with a fresh dialog, and a tap on `numberExtension` does nothing. Second, both queries fail: today that gives two toasts, and with the change it gives one.

A test should pin down several things. The dialog stays open after one reply and closes after the second. Exactly one toast appears when both fail, and none when both succeed. A tap on a figure sends only the query that failed, and a tap on a figure that loaded sends nothing. A tap during a pending round starts no second round.

I also need to fix the comments that become false. The `loadingDialog` comment must say the dialog closes after the last reply. The `initDate` comment about both requests running in parallel should mention the shared round. The new fields and methods need short comments in the file's style.

@@ -60,16 +60,39 @@
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Whether every query of the current round has succeeded so far; reset when a round starts
+     * and read once its last reply has been handled.
+     */
     private boolean isRequestSuccess = true;
 
     /**
+     * Replies still owed for the current round. Only touched on the main thread, by
+     * startRequests and by the Handlers through finishRequest.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether the last attempt of each query failed; a tap on the matching figure resends only
+     * that query.
+     */
+    private boolean userCountFailed = false;
+    private boolean bonusFailed = false;
+
+    /**
+     * Token of the stored user, kept so that a retry can resend a query without reading the
+     * database again.
+     */
+    private String token = "";
+
+    /**
      * Set only by initDate when a stored user exists; the copy and QR actions read it.
      */
     private String copyUrl = "";
 
     /**
-     * Created only when a stored user exists; both Handlers close this one dialog, so whichever
-     * reply arrives first closes it.
+     * Created at the start of each round, and only when a stored user exists; finishRequest
+     * closes it once the last reply of the round has been handled.
      */
     private Dialog loadingDialog;
 
@@ -110,20 +133,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    WeiboDialogUtils.closeDialog(loadingDialog);
+                    userCountFailed = false;
                     // The total field of the reply is the invitee count, since the query filters
                     // by recommender and requests no paging.
                     numberExtension.setText("" + sysUserListBean.getData().getTotal());
+                    finishRequest(true);
                     break;
 
                 case 0:
-                    WeiboDialogUtils.closeDialog(loadingDialog);
-                    // The reply can arrive after the fragment is detached, when getActivity would
-                    // give no context for the Toast.
-                    if (!isAdded()) {
-                        break;
-                    }
-                    Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                    userCountFailed = true;
+                    finishRequest(false);
                     break;
             }
         }
@@ -137,7 +156,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    WeiboDialogUtils.closeDialog(loadingDialog);
+                    bonusFailed = false;
                     // Adds each record's change amount, then rounds to two decimals: 12.345
                     // becomes 1234.5, rounds to 1235, and divides back to 12.35. The rounding also
                     // hides float noise such as 0.1 + 0.2 giving 0.30000000000000004.
@@ -147,14 +166,12 @@
                     }
                     moneySum = (double) Math.round(moneySum*100)/100;
                     moneyExtension.setText("" + moneySum);
+                    finishRequest(true);
                     break;
 
                 case 0:
-                    WeiboDialogUtils.closeDialog(loadingDialog);
-                    if (!isAdded()) {
-                        break;
-                    }
-                    Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                    bonusFailed = true;
+                    finishRequest(false);
                     break;
             }
         }
@@ -201,8 +218,11 @@
         bonusRecord = view.findViewById(R.id.bonusRecord);
         bonusRecord.setOnClickListener(this);
 
+        // A tap on either figure resends its query when the last attempt failed.
         numberExtension = view.findViewById(R.id.numberExtension);
+        numberExtension.setOnClickListener(this);
         moneyExtension = view.findViewById(R.id.moneyExtension);
+        moneyExtension.setOnClickListener(this);
     }
 
     /**
@@ -213,13 +233,12 @@
         DaoSession daoSession = CoolApplication.getCoolApplication().getDaoSession();
         List<PersonalBean> userList = daoSession.loadAll(PersonalBean.class);
         if (userList != null && userList.size() > 0) {
-            loadingDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
             userId = userList.get(0).getUserId();
+            token = userList.get(0).getToken();
             copyUrl = "http://www.invite.example/#/?code=" + userId;
-            // Both requests use the same token and user id and run in parallel; their results land
-            // in separate views, so their order does not matter.
-            getAllUserId(userList.get(0).getToken(), userList.get(0).getUserId());
-            getPromotionBonuses(userList.get(0).getToken(), userList.get(0).getUserId());
+            // Both requests use the same token and user id and run in parallel as one round; their
+            // results land in separate views, so their order does not matter.
+            startRequests(true, true);
         }
     }
 
@@ -259,6 +278,18 @@
 
             case R.id.bonusRecord://推广奖励纪录
                 openActivity(BonusRecordActivity.class);
+                break;
+
+            case R.id.numberExtension://邀请人数，失败时重试
+                if (userCountFailed) {
+                    startRequests(true, false);
+                }
+                break;
+
+            case R.id.moneyExtension://奖励金额，失败时重试
+                if (bonusFailed) {
+                    startRequests(false, true);
+                }
                 break;
         }
     }
@@ -403,4 +434,53 @@
         });
     }
 
+    /**
+     * Starts a round with the chosen queries behind one loading dialog. Does nothing while an
+     * earlier round still owes replies, so repeated taps cannot open a second dialog.
+     */
+    private void startRequests(boolean users, boolean bonuses) {
+        if (pendingRequests > 0 || (!users && !bonuses)) {
+            return;
+        }
+        isRequestSuccess = true;
+        // The counter is raised before any query is sent; replies are handled later on this
+        // thread, so none can be counted down first.
+        if (users) {
+            pendingRequests++;
+        }
+        if (bonuses) {
+            pendingRequests++;
+        }
+        loadingDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
+        if (users) {
+            getAllUserId(token, userId);
+        }
+        if (bonuses) {
+            getPromotionBonuses(token, userId);
+        }
+    }
+
+    /**
+     * Called by both Handlers once per reply. Closes the loading dialog only after the last reply
+     * of the round, then shows a single failure Toast if any query of the round failed.
+     */
+    private void finishRequest(boolean success) {
+        if (!success) {
+            isRequestSuccess = false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        WeiboDialogUtils.closeDialog(loadingDialog);
+        // The reply can arrive after the fragment is detached, when getActivity would give no
+        // context for the Toast.
+        if (isRequestSuccess || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "请求失败，点击数字重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
